When a profile is read back from the saved profiles file, its identity fields are taken exactly as stored. A hand value other than 1 or 2 stays in memory, and only the profile screen quietly turns it into "right" when it is displayed. A missing name or nationality comes back as null even though a new profile never has one. Loaded profiles should come back with sensible identity values straight away, the same defaults a new profile gets. Profiles saved by the current build must still load and must not be replaced with defaults.

ProfileData is a plain bag of public fields that ProfileSetup writes and reads with default Java serialization. The constructor is the only place that sets defaults: empty strings for playerName and nationality, and 1 for gender, dominantHand and dartType. Deserialization does not run that constructor, because the class is Serializable and its superclass is Object. Whatever the stream holds lands in the fields unchecked. The doc on dominantHand already admits the gap: 2 means left, 1 means right, and ProfileSetup's updateProfileDisplay rewrites any other value to 1. So the repair happens in the display code every time a profile is shown, and only there. Any other reader of dominantHand between loading and display sees the raw value.

I want that repair to happen once, at the point where a profile is read. Then every caller gets a consistent object. The strings need the same treatment. The constructor never leaves playerName or nationality null, but a stream can hold null for them. A null there would show up as the text "null" wherever it is put into a string, or fail on a method call.

The first approach that comes to mind is a public method to validate or reset a profile, called by ProfileSetup after loading. That looks small, but the class comment explains why it is risky. The class has no explicit serialVersionUID, so the JVM computes one from the class structure. That computation covers the field set and also every non-private method and constructor. A new public method would change the computed value. Every existing profiles file would then fail to read, and loadPlayProfile would replace the saved profiles with four defaults. The result would be lost statistics. Declaring a serialVersionUID now would not help either, unless it matched the current computed value exactly, and guessing it is not an option.

Private methods are left out of that computation. The serialization hook readObject(ObjectInputStream) is private by contract. So the safe route is a private readObject that calls in.defaultReadObject() and then a private normaliseLoadedFields(). The field layout does not change, the computed serial version does not change, and files written today load exactly as before, only with the identity fields repaired afterwards. The hook needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang.

I keep the repairs to values whose meaning is pinned down in the code. For dominantHand, 2 stays 2 and anything else becomes 1, the same rule updateProfileDisplay already applies. ProfileSetup's check of profileData.dominantHand == 2 therefore gives the same answer for every stored value. For the strings, null becomes "", matching the constructor. I leave gender and dartType alone. The constructor gives them 1, but nothing in this class says which other values are valid, and guessing a range could overwrite legitimate choices. The statistics stay untouched as well. The game scenes recompute averages such as cricket_Mark_Per_Dart from the running totals after each game, and changing stored figures on load would alter what players see.

Take a stored profile with dominantHand 0 and playerName null. Today, after loading, dominantHand is 0 and playerName is null until ProfileSetup happens to display it. Then the hand shows as right, and the name stays null in the object. With the new hook, the object comes out of readObject with dominantHand 1 and playerName "". A stored profile with dominantHand 2 and playerName "PLAYER : 1" loads identically before and after, with 2 and the same name.

Other code is affected only a little. clone and copyOf copy in-memory objects and never pass through serialization, so snapshots taken by the X01 scene behave as now. GameSetup builds profiles with the constructor and sets playerName itself, so nothing changes there. ProfileSetup probably keeps its own rewrite in updateProfileDisplay. After this change that rewrite simply finds nothing to fix for loaded profiles. It still matters for values an editor sets in memory, so it stays.

Several comments need updating. The file header should say that loading repairs the identity fields. The class doc currently warns only about fields. It should also state that non-private methods feed the computed serial version, and that the load hook is private for that reason. Without that note, the next maintainer could turn the helper public and break saved files without realising it. The dominantHand doc should mention that loading applies the same rule as the display.

On edge cases: readObject must call defaultReadObject before touching any field, or the fields would still be at their zero values. Exceptions from the stream must propagate unchanged. loadPlayProfile probably relies on them to fall back to defaults, and swallowing them would hide corrupt files. The normalisation runs per object, and ArrayList deserialization calls it for each element, so every profile in the list gets the repair.

A test should serialize a ProfileData with dominantHand 3, playerName null and nationality null, read it back, and expect 1, "" and "". A second profile with dominantHand 2 and non-empty strings must round-trip unchanged, statistics included. Ideally the test also compares ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID() before and after the change, to prove the stored format is untouched.

@@ -3,17 +3,23 @@
  * fields are public and set directly by other classes. The constructor zeroes every statistic and
  * sets gender, dominantHand and dartType to 1. clone gives a separate object with the same values,
  * and copyOf applies clone to a whole list. ProfileSetup saves instances with Java serialization
- * inside an ArrayList, so the set of fields is the stored file format.
+ * inside an ArrayList, so the set of fields is the stored file format. Reading a profile back
+ * repairs its identity fields so they hold the same kind of values a new profile starts with.
  */
 package com.jalbemex.evmappboard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Serialization uses the default serial version computed from the class structure. Adding,
  * removing or retyping a field makes an older saved file fail to read, and
- * ProfileSetup.loadPlayProfile then replaces it with four default profiles.
+ * ProfileSetup.loadPlayProfile then replaces it with four default profiles. Non-private methods
+ * and constructors also feed that computed version, which is why the load-time repair below is
+ * done in private methods only: private methods leave the serial version, and so older files,
+ * as they are.
  */
 public class ProfileData implements Cloneable, Serializable
 {
@@ -26,7 +32,8 @@
 	public String nationality;
 	/**
 	 * ProfileSetup stores 2 for left and 1 for right, and its updateProfileDisplay rewrites any
-	 * value other than 2 to 1.
+	 * value other than 2 to 1. Reading a saved profile applies the same rule, so a loaded profile
+	 * already holds 1 or 2 here.
 	 */
 	public int dominantHand; 					//Left or Right Hand
 	public int dartType;						//select one Type of Dart
@@ -179,4 +186,35 @@
 		}
 		return copies;
 	}
+
+	/**
+	 * Reads a saved profile with the default field layout and then repairs its identity fields.
+	 * Being private, this hook leaves the computed serial version unchanged, so files saved
+	 * before it still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		// Fields must be read before they are checked; stream errors go to the caller as before.
+		in.defaultReadObject();
+		normaliseLoadedFields();
+	}
+
+	/**
+	 * Gives a freshly read profile the identity values the rest of the program expects. The
+	 * statistics are left exactly as they were stored.
+	 */
+	private void normaliseLoadedFields()
+	{
+		// The constructor never leaves the name or nationality null, so a null from the stream
+		// gets the same empty value a new profile has.
+		if (playerName == null)
+			playerName = "";
+		if (nationality == null)
+			nationality = "";
+
+		// Only 2 (left) and 1 (right) have a meaning. Any other value becomes right, which is how
+		// ProfileSetup already shows it, so the object now agrees with the display.
+		if (dominantHand != 2)
+			dominantHand = 1;
+	}
 }
